The usage-statistics prompt is remembered without any idea of which screen asked for it. When a fragment in a new activity asks for the prompt while one opened from an earlier activity still counts as showing, or from an activity that is finishing, the new screen gets nothing, and the user may never see the question. The shared instance also holds on to the last dialog long after it has closed. The prompt should belong to the activity that requested it. A request from another or finishing activity should move the prompt there. A screen going away should be able to close its own prompt.

Today showEnableUsageTrackerPrompt decides whether to build a dialog by looking only at _usagePromptDialog: it builds one when the field is null or when the stored dialog is no longer showing. The class is a singleton, and the method is called from both the HTML and the native library fragments with getActivity(), so the stored dialog outlives any particular screen. The check never compares the activity passed in with the one the existing prompt was raised for. If the earlier activity is finishing, or the user has moved to another activity, but the old dialog still reports isShowing(), the call returns silently and the screen now in front gets no prompt. Separately, once the prompt closes, the field keeps pointing at the closed dialog and whatever context it was built with.

I want the prompt to know its owner. I keep that owner in a WeakReference<Activity>, so the singleton never pins an activity in memory on its own. A small private helper, isPromptShowingFor, answers the one question the entry check needs: is there a showing prompt, owned by this exact activity, and is that activity not finishing? Only then does the call do nothing. Otherwise a second helper, dismissCurrentPrompt, closes whatever is still showing and clears both fields before the new dialog is built and the requesting activity is recorded as owner. A public dismissEnableUsageTrackerPrompt(Activity) lets a fragment close the prompt it asked for when its screen goes away. It does nothing when the activity passed in is not the owner, so one screen cannot close another's question.

I considered comparing activities against the dialog's own context instead of storing an owner. The dialog comes from _alertUtils.createAlertBuilder(), which takes no activity, so its context is probably set inside AlertUtils and need not be the activity passed here. Recording the requester explicitly is the only reliable link. I also keep the existing structure of the method, with the build inside one if block, rather than restructuring the whole body, so the two button listeners and setCanceledOnTouchOutside(false) stay exactly as they are.

To stop holding closed dialogs, I set an OnDismissListener on the shown dialog that clears both fields, but only when the dismissed dialog is still the current one. This identity check matters. When dismissCurrentPrompt closes an old prompt to make room for a new one, Android delivers the old dialog's dismiss callback later. By then _usagePromptDialog already refers to the new prompt, and an unconditional reset would wipe it. The listener is attached right after show(), on the UI thread, so no dismissal can slip in before it. The rule that only the two buttons write the preference still holds. Replacing or explicitly dismissing a prompt writes nothing, and the existing comment stays true.

Two examples. First: activity A shows the prompt, then a fragment in activity B calls the method while A's dialog still reports showing. Under the present lines the condition is false and B gets nothing. Under the new lines isPromptShowingFor(B) is false because the owner is A, so A's dialog is dismissed and a fresh one appears with B as owner. Second: the same fragment in A calls twice while the prompt is up and A is running. Both versions show exactly one dialog, because the owner matches and A is not finishing. After the user presses back on that prompt, the old code keeps the closed dialog in the field. The new code clears it through the listener, and the next call builds a new prompt as before.

Edge cases: if the owner has been collected, get() returns null, the ownership test fails and a new prompt is built. That matches the old behaviour for a prompt that is gone. dismissCurrentPrompt calls dismiss() only while the dialog is showing, which avoids dismissing something already closed. dismissEnableUsageTrackerPrompt with a foreign activity leaves the prompt alone. Existing callers need no change, and the only behaviour they can notice is that a request from a different or finishing activity now replaces the prompt instead of being ignored. The one new import is java.lang.ref.WeakReference.

A test should pin down four things. Repeated calls from one live activity show a single dialog. A call from a second activity dismisses the first dialog and shows a new one. A late dismiss callback from the replaced dialog does not clear the new one. Dismissing with a non-owner activity leaves the prompt open.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +28,7 @@
 	private PreferencesService _preferenceService;
 	
 	private AlertDialog _usagePromptDialog;
+	private WeakReference<Activity> _usagePromptOwner;
 	
 	@Inject
 	public TrackerServiceUtils(AlertUtils alertUtils, PreferencesService preferenceService){
@@ -35,9 +38,11 @@
 	
 	
 	public void showEnableUsageTrackerPrompt(Activity activity) {
-		// Builds a new dialog only when none exists or the previous one is no longer showing, so
-		// repeated calls while it is visible do nothing.
-		if(_usagePromptDialog == null || !_usagePromptDialog.isShowing()){
+		// Builds a new dialog unless one is already showing for this same, still running activity,
+		// so repeated calls from one screen while it is visible do nothing. A prompt left open by
+		// another activity, or by one that is finishing, is closed first and rebuilt here.
+		if(!isPromptShowingFor(activity)){
+			dismissCurrentPrompt();
 			AlertDialog.Builder alertBuilder =_alertUtils.createAlertBuilder();
 			alertBuilder.setTitle(activity.getResources().getString(R.string.activate_usage_stats_title));
 			alertBuilder.setMessage(activity.getResources().getString(R.string.activate_usage_stats_message));
@@ -58,6 +63,40 @@
 			_usagePromptDialog = alertBuilder.show();
 			// Applied after show() to the returned dialog, so taps outside it do not dismiss it.
 			_usagePromptDialog.setCanceledOnTouchOutside(false);
+			_usagePromptOwner = new WeakReference<Activity>(activity);
+			// Forgets the prompt once it closes, unless it has already been replaced by a newer one.
+			_usagePromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(dialog == _usagePromptDialog){
+						_usagePromptDialog = null;
+						_usagePromptOwner = null;
+					}
+				}
+			});
 		}
 	}
+	
+	public void dismissEnableUsageTrackerPrompt(Activity activity) {
+		// Closes the prompt only when it was shown for this activity.
+		if(_usagePromptOwner != null && _usagePromptOwner.get() == activity){
+			dismissCurrentPrompt();
+		}
+	}
+	
+	private boolean isPromptShowingFor(Activity activity) {
+		if(_usagePromptDialog == null || !_usagePromptDialog.isShowing()){
+			return false;
+		}
+		Activity owner = _usagePromptOwner != null ? _usagePromptOwner.get() : null;
+		return owner == activity && !activity.isFinishing();
+	}
+	
+	private void dismissCurrentPrompt() {
+		if(_usagePromptDialog != null && _usagePromptDialog.isShowing()){
+			_usagePromptDialog.dismiss();
+		}
+		_usagePromptDialog = null;
+		_usagePromptOwner = null;
+	}
 }
